The supported step types are written down twice in the steps deserializer: once in the code that picks the class for a "steptype" value, and once in the public list of type names. Nothing keeps the two in agreement, so a type put in only one of them is silently dropped or comes out as a null step. We want each step type and its class declared in a single place that everything else follows. The thirteen existing types, the order of the public list, the step map and the null result for an unknown type must all stay as they are.

The knowledge of which step types exist lives in two places in this class. createStep holds a switch with one case per type string, each case asking the Gson context for a particular class. Further down, the public stepTypes array spells out the same thirteen strings again. The comment above the array admits the arrangement: a new step type has to appear both there and in the switch for the two to agree. That is a rule for people to remember, and neither the compiler nor the running code checks it.

The two lists serve different ends, which is why a mismatch is awkward to notice. The configuration parser hands the result of buildStepMap to the XML to JSON converter and registers a StepsDeserializer for Steps on the Gson builder. The map is built from every entry of stepTypes, so the array governs what the converter is told, while the switch governs what happens once the JSON is being read. The converter probably uses the map to gather the differently named elements under "step", though that is an inference from the values and would need checking there.

Taken together, there are two ways to get it wrong. If a type is in the array but not in the switch, its entry reaches createStep, falls to the default branch and returns null, and that null goes into the list of steps. If a type is in the switch but not in the array, the converter never hears of it, so the new case probably is never reached for configuration coming through that route. Neither mistake raises an error at the point where it is made.

The cause is simply that a switch cannot be enumerated. The case labels are visible to createStep and to nothing else, so anything that needs the names has to repeat them. The pairing of name and class therefore wants to be data. I settle on a private static map from type string to Class<? extends Step>, called STEP_CLASSES, filled once by a small static method. createStep looks the class up in it, and stepTypes is computed from its keys.

I consider keeping the switch and only guarding the duplication, for instance with a test that feeds every entry of stepTypes through the deserializer. That catches an array entry without a case, but a case without an array entry stays invisible, since a test has no way to list the labels. An enum of step types would also work, but it brings a new type with a lookup by string on top, which is more than thirteen pairs need. A map is the smallest thing that can be both searched and listed.

The order of stepTypes matters to me because the array is public and other code may index it or print it. A plain HashMap would give the keys back in whatever order its buckets produce, so I use a LinkedHashMap and insert the pairs in the order the array has now, from "coveragetest" to "pause". That is also the order of the cases in the switch, so nothing has to be rearranged. The array keeps its name, its type and its modifiers, and it still holds thirteen strings.

Static initialisation needs a little care. Static fields are initialised in textual order, so STEP_CLASSES has to stand above stepTypes; the other way round, the compiler would reject the array's initialiser as an illegal forward reference. Placing the table at the very top of the class settles that, and a sentence in its comment says why it must stay ahead. After initialisation the map is only read, so using the deserializer from several threads is no different from using the switch.

Take an entry whose "steptype" is "shooterstep". Under the present code the switch matches that label and calls context.deserialize with Mscoretest.class. With the table, the lookup returns Mscoretest.class and the same context call is made with the same JSON object, so the result is the same. "scoringstep" works alike with ScoringTest. These are the two keys whose class names cannot be guessed from the string, so the remark about them belongs beside the table, where the pairs are now declared.

Now take a value that is not supported, say "dnstest". Today it reaches the default branch and createStep returns null. With the table, get returns null for the missing key and createStep returns null before touching the context. I need that explicit check, because passing a null class on to Gson would not be the same thing. I leave the null result itself alone: whatever consumes the steps may already cope with it, and turning it into an exception is a separate decision.

An entry without any "steptype" also behaves as it does now. The expression that reads the member and calls getAsString is kept exactly, so the get still returns null and the call on it still fails with a NullPointerException before any lookup happens. The comment above it describes that requirement and remains correct. Matching stays case sensitive too, since both a string switch and a map with string keys rely on equals.

There are two small costs. A switch refuses a duplicate label at compile time, whereas a second put with the same key silently replaces the first; with the pairs sitting next to each other in one short method, that is easy to see in review. The other is that the thirteen step classes are now referenced as soon as this class is initialised, not when a matching entry first turns up. A class literal loads a class without running its static initialiser, so I expect no visible effect. The bound on Step also lets the compiler reject a table entry that is not a step at all, which the individual context calls do not do.

A test should pin the public side first: stepTypes equals the thirteen names in their present order, and buildStepMap has exactly those keys, each mapped to "step". Then, for every entry of stepTypes, deserializing an object with that "steptype" should ask the context for the expected class, with "shooterstep" and "scoringstep" spelled out; a stub context that records the requested type is enough. One more case should confirm that an unknown type still yields null without consulting the context. From then on, supporting a further type means one new pair in the table, plus its import.

@@ -2,8 +2,9 @@
  * Turns the "step" member of a JSON object into a Steps list, choosing the concrete Step subclass
  * for each entry from its "steptype" string. Each entry goes through createStep, which asks the
  * Gson context to deserialize the same object as the matching class. Because of that, registered
- * deserializers such as those for Ftptest and Throughputtest take part. The public static
- * stepTypes array and buildStepMap expose the same set of type names.
+ * deserializers such as those for Ftptest and Throughputtest take part. The type names and their
+ * classes are declared once, in STEP_CLASSES. The lookup in createStep, the public static
+ * stepTypes array and buildStepMap all follow from that table.
  */
 package com.v3d.equalcore.internal.configuration.server.deserializer;
 
@@ -32,9 +33,40 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepsDeserializer implements JsonDeserializer<Steps> {
+
+    /**
+     * Maps each supported "steptype" string to the class its entries are deserialized as. This is
+     * the only place to declare a step type. It must stay above stepTypes, which is computed from
+     * it during static initialisation.
+     */
+    private static final Map<String, Class<? extends Step>> STEP_CLASSES = createStepClasses();
+
+    /**
+     * Fills the table in the order that stepTypes exposes. The keys "shooterstep" and
+     * "scoringstep" map to Mscoretest and ScoringTest, whose names differ from their keys.
+     */
+    private static Map<String, Class<? extends Step>> createStepClasses() {
+        Map<String, Class<? extends Step>> stepClasses = new LinkedHashMap<String, Class<? extends Step>>();
+        stepClasses.put("coveragetest", Coveragetest.class);
+        stepClasses.put("throughputtest", Throughputtest.class);
+        stepClasses.put("ftptest", Ftptest.class);
+        stepClasses.put("mailtest", Mailtest.class);
+        stepClasses.put("mmstest", Mmstest.class);
+        stepClasses.put("shooterstep", Mscoretest.class);
+        stepClasses.put("scoringstep", ScoringTest.class);
+        stepClasses.put("pingtest", Pingtest.class);
+        stepClasses.put("smstest", Smstest.class);
+        stepClasses.put("videotest", Videotest.class);
+        stepClasses.put("voicetest", Voicetest.class);
+        stepClasses.put("webtest", Webtest.class);
+        stepClasses.put("pause", Pause.class);
+        return stepClasses;
+    }
 
     /**
      * Returns whatever createStep produced, including null for an unrecognised type.
@@ -49,52 +81,26 @@
     }
 
     /**
-     * Switches on the string value of "steptype". The keys "shooterstep" and "scoringstep" map to
-     * Mscoretest and ScoringTest, whose names differ from their keys. Any type string not listed
-     * returns null, and that null is still added to the list by the caller.
+     * Looks up the string value of "steptype" in STEP_CLASSES and deserializes the object as the
+     * class found there. Any type string not in the table returns null, and that null is still
+     * added to the list by the caller.
      */
     private Step createStep(JsonDeserializationContext context, JsonObject jsonObject) {
         // A step object without "steptype" makes get return null, so every step entry needs that
         // key before getAsString can be called.
-        switch (jsonObject.get("steptype").getAsString()) {
-            case "coveragetest":
-                return context.deserialize(jsonObject, Coveragetest.class);
-            case "throughputtest":
-                return context.deserialize(jsonObject, Throughputtest.class);
-            case "ftptest":
-                return context.deserialize(jsonObject, Ftptest.class);
-            case "mailtest":
-                return context.deserialize(jsonObject, Mailtest.class);
-            case "mmstest":
-                return context.deserialize(jsonObject, Mmstest.class);
-            case "shooterstep":
-                return context.deserialize(jsonObject, Mscoretest.class);
-            case "scoringstep":
-                return context.deserialize(jsonObject, ScoringTest.class);
-            case "pingtest":
-                return context.deserialize(jsonObject, Pingtest.class);
-            case "smstest":
-                return context.deserialize(jsonObject, Smstest.class);
-            case "videotest":
-                return context.deserialize(jsonObject, Videotest.class);
-            case "voicetest":
-                return context.deserialize(jsonObject, Voicetest.class);
-            case "webtest":
-                return context.deserialize(jsonObject, Webtest.class);
-            case "pause":
-                return context.deserialize(jsonObject, Pause.class);
-            default:
-                return null;
+        Class<? extends Step> stepClass = STEP_CLASSES.get(jsonObject.get("steptype").getAsString());
+        if (stepClass == null) {
+            return null;
         }
+        return context.deserialize(jsonObject, stepClass);
     }
 
     /**
-     * Holds the same thirteen type strings that createStep switches on. A new step type has to
-     * appear both here and in that switch for the two to agree.
+     * Holds the type strings of STEP_CLASSES, in the order of that table. A step type declared
+     * there appears here without further changes.
      */
-    public static final String[] stepTypes = {"coveragetest", "throughputtest", "ftptest", "mailtest",
-            "mmstest", "shooterstep", "scoringstep", "pingtest", "smstest", "videotest",
-            "voicetest", "webtest", "pause"};
+    public static final String[] stepTypes =
+            STEP_CLASSES.keySet().toArray(new String[STEP_CLASSES.size()]);
 
     /**
      * Builds a fresh map from every entry of stepTypes to the string "step", for example
